The end-date picker always offers every year from 1970 to 2100, every month and every day, so a user can confirm an end date that lies before the start of the thing it is meant to end. Let a caller give the picker an earliest selectable day. From then on the three wheels should offer nothing before that day, and a stored date before it should be displayed as that day. The time of day of the limit should not matter, and a limit after 2100 should be refused. Callers that set no limit must get today's behaviour.

The dialog treats its wheel indexes as fixed offsets. The year is minYear plus the year index, the month is the month index itself because Calendar months start at 0, and the day is the day index plus 1. The only range that ever changes is the length of the day wheel, which deallistener adapts to the chosen month. Nothing in the class knows about a lower bound, so any day between the start of 1970 and the end of 2100 can be confirmed.

For an end date that is a real gap. EndRepeatActivity builds the dialog with startCalendar, so the wheels open on the start, but that is only an initial position. With a start of 20 March 2024, the user can move the month wheel back one step and confirm. The indexes are then 54, 1 and 19, and onSureHappen turns them into 20 February 2024, a month before the start.

I could leave the wheels alone and reject an early date in onSureHappen, or push the wheels back whenever the selection falls below the limit. Rejecting needs a message and leaves the user to find out what is allowed. Pushing back fights the user's finger in the middle of a scroll. Narrowing the wheels is better, because the class already does this for month lengths, and an invalid day then simply isn't there to pick.

The limit can't silently come from initDate, since other callers may rely on choosing an earlier day than the one they open on. It also should not be a third constructor parameter. The Java caller uses the two-argument constructor, and a defaulted Kotlin parameter would remove exactly that signature. A separate method, setEarliestDate, leaves construction untouched, and a dialog that never receives the call keeps its full ranges.

Once a wheel can start somewhere other than 1970, January or the 1st, an index alone no longer says what it means. I therefore keep firstYear, firstMonth and firstDay, the values at index 0 of each wheel, and every conversion in either direction goes through them. They start as 1970, 0 and 1, so without a limit the arithmetic gives the same results as now: 15 February 2024 is still 54, 1 and 14.

The month range depends on the year, and the day range depends on both, so deallistener has to work in that order. It first decides whether the selected year is the limit's own year, rebuilds the month wheel if its first month changes, and only then computes the month for the day wheel. The selected month and day are carried over as values, not as indexes, and are clamped only when they are no longer offered. Assigning viewMonth.currentItem probably triggers deallistener again, which is harmless: the inner call settles the day wheel, and the outer one then finds nothing left to change.

With a limit of 20 March 2024 and the same stored date, the wheels open at index 0 each, offering 2024 onwards, months 3 to 12 and days 20 to 31. February 2024 can't be reached. Moving the year to 2025 brings back all twelve months and puts March at index 2, with days 1 to 31 and the 20th at index 19. Going from 10 February 2025 back to 2024 lands on 20 March 2024, the closest day still offered.

The present check for rebuilding the day wheel compares only the item count, and that stops being enough. With a limit of 2 March 2024, March offers the 2nd to the 31st, which is 30 items, and April offers the 1st to the 30th, also 30 items. By count alone, moving to April would keep a wheel labelled 2 to 31. The condition therefore also compares the first day.

The limit is copied and set to midnight, which makes its time of day irrelevant: a stored date on the same day is never before it. When the stored date is on an earlier day, showDate displays the limit but does not touch date, so only a confirmation changes what is stored. A limit before 1970 leaves the year wheel starting at 1970. A limit after 2100 would leave an empty year wheel, so I refuse it with require before any state changes.

showDate also has to fit the ranges itself. If one limit replaces another, the year index can be 0 before and after, and a wheel whose index does not change probably reports nothing. So showDate calls deallistener explicitly after setting the year and again after setting the month. This also replaces its own construction of the day adapter, so the range logic lives in one place.

Tests should pin down that an unlimited dialog still maps 54, 1 and 14 to 15 February 2024, and that day 31 moving to April still becomes the 30th. With a limit, they should cover the move to the next year and back, the March to April case with equal counts, a stored date before the limit, a limit late in the day on the stored date, and the refusal of a limit in 2101. The confirmed result should keep the stored time of day in every case.

@@ -1,8 +1,9 @@
 /*
  * An end-date picker with year, month and day wheels over a private copy of the given Calendar.
- * When the year or month wheel changes, deallistener resizes the day wheel to that month's length.
+ * When the year or month wheel changes, deallistener fits the month and day wheels to that month's
+ * length and to the earliest selectable day, if setEarliestDate was called.
  * onSureHappen writes the wheels back into the copy and gives the listener a new Calendar, keeping
- * the copy's time of day. show() puts the wheels back on the last confirmed date.
+ * the copy's time of day. show() puts the wheels back on the last confirmed date or that limit.
  */
 package com.pellavio.manage.view.dialog
 
@@ -19,7 +20,7 @@
 class EndDateDialog(context: Context, initDate: Calendar = Calendar.getInstance()) : BasePopUpDialog(context) {
 
     /**
-     * The year wheel's index 0 is minYear, so 2024 is index 54.
+     * Without an earliest date the year wheel's index 0 is minYear, so 2024 is index 54.
      */
     private val minYear = 1970
     private val maxYear = 2100
@@ -32,6 +33,12 @@
      */
     private val date: Calendar = Calendar.getInstance().apply { timeInMillis = initDate.timeInMillis }
     private var listener: ((Calendar) -> Unit)? = null
+    /** The first selectable day at midnight, or null for no limit. */
+    private var earliest: Calendar? = null
+    // The year, Calendar month (from 0) and day that index 0 of each wheel stands for.
+    private var firstYear = minYear
+    private var firstMonth = 0
+    private var firstDay = 1
 
     init {
         viewYear.viewAdapter = NumericWheelAdapter(ctx, minYear, maxYear, "%d年")
@@ -48,16 +55,33 @@
         this.listener = listener
     }
 
+    /**
+     * Stops the wheels from offering days before limit's day; its time of day is ignored. The
+     * wheels are reset as in show(). limit must not be after maxYear.
+     */
+    fun setEarliestDate(limit: Calendar) {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = limit.timeInMillis
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        require(start[Calendar.YEAR] <= maxYear) { "limit is after $maxYear" }
+        earliest = start
+        firstYear = maxOf(start[Calendar.YEAR], minYear)
+        viewYear.viewAdapter = NumericWheelAdapter(ctx, firstYear, maxYear, "%d年")
+        showDate()
+    }
+
     /** 滚轮回到已选日期 */
     private fun showDate() {
-        val day = date[Calendar.DAY_OF_MONTH]
-        // Calendar months start at 0, matching the month wheel's index for 1 to 12.
-        viewYear.currentItem = date[Calendar.YEAR] - minYear
-        viewMonth.currentItem = date[Calendar.MONTH]
-        // The day wheel is built with the stored month's real length, e.g. 29 items for February
-        // 2024, and day 15 is index 14.
-        viewDay.viewAdapter = NumericWheelAdapter(ctx, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日")
-        viewDay.currentItem = day - 1
+        // A stored date before the limit is only displayed as the limit; date itself stays.
+        val shown = earliest?.takeIf { date.before(it) } ?: date
+        viewYear.currentItem = shown[Calendar.YEAR] - firstYear
+        deallistener(viewYear)
+        viewMonth.currentItem = shown[Calendar.MONTH] - firstMonth
+        // The day wheel gets the shown month's real length, e.g. 29 items for February 2024.
+        deallistener(viewMonth)
+        viewDay.currentItem = shown[Calendar.DAY_OF_MONTH] - firstDay
     }
 
     /**
@@ -71,20 +95,31 @@
 
     override fun deallistener(wheel: AbstractWheel) {
         if (wheel !== viewDay) {
-            // 年月变化后，日的范围随之变化
+            // 年月变化后，月、日的范围随之变化
+            val year = firstYear + viewYear.currentItem
+            val startMonth = earliest?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH) ?: 0
+            if (startMonth != firstMonth) {
+                val oldMonth = firstMonth + viewMonth.currentItem
+                firstMonth = startMonth
+                viewMonth.viewAdapter = NumericWheelAdapter(ctx, startMonth + 1, 12, "%d月")
+                viewMonth.currentItem = maxOf(oldMonth, startMonth) - startMonth
+            }
             val month = Calendar.getInstance().apply {
                 // Cleared to the first of the chosen month so getActualMaximum gives that month's
                 // length, e.g. 30 for April.
                 clear()
-                set(minYear + viewYear.currentItem, viewMonth.currentItem, 1)
+                set(year, firstMonth + viewMonth.currentItem, 1)
             }
             val max = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The day wheel is rebuilt only when the length changes. The day is clamped, so day 31
-            // (index 30) moving to April becomes index 29, the 30th.
-            if (viewDay.viewAdapter?.itemsCount != max) {
-                val day = viewDay.currentItem
-                viewDay.viewAdapter = NumericWheelAdapter(ctx, 1, max, "%d日")
-                viewDay.currentItem = minOf(day, max - 1)
+            // The limit is after the first of the chosen month only within the limit's own month.
+            val startDay = earliest?.takeIf { it.after(month) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+            // The day wheel is rebuilt only when its first day or length changes. The day is
+            // clamped, so day 31 moving to April becomes the 30th.
+            if (startDay != firstDay || viewDay.viewAdapter?.itemsCount != max - startDay + 1) {
+                val day = firstDay + viewDay.currentItem
+                firstDay = startDay
+                viewDay.viewAdapter = NumericWheelAdapter(ctx, startDay, max, "%d日")
+                viewDay.currentItem = day.coerceIn(startDay, max) - startDay
             }
         }
     }
@@ -92,8 +127,9 @@
     override fun onSureHappen() {
         date.set(Calendar.DAY_OF_MONTH, 1)
         // Wheel indexes become date fields, e.g. year index 54, month index 1 and day index 14
-        // give 15 February 2024.
-        date.set(minYear + viewYear.currentItem, viewMonth.currentItem, viewDay.currentItem + 1)
+        // give 15 February 2024 when no earliest date is set.
+        val day = firstDay + viewDay.currentItem
+        date.set(firstYear + viewYear.currentItem, firstMonth + viewMonth.currentItem, day)
         // The listener gets its own copy, so changing it does not affect the next show.
         listener?.invoke(Calendar.getInstance().apply { timeInMillis = date.timeInMillis })
     }
